The product grid screen always puts the best sellers text in its toolbar, whatever list it is given. A screen that opens it with some other set of products therefore shows a misleading heading. Let the opener optionally supply a heading together with the products. When none is given, or it is blank, the best sellers heading must stay, and existing callers must keep working unchanged.

The fragment takes its content from its arguments: params puts a product list into a Bundle under ALL_DATA and returns it. The heading does not follow that route. onCreate calls setToolbarTitle with getString(R.string.best_sellers), so the text is fixed whatever the list holds. SubCategoryFragment already opens this screen with a list of its own through newInstance and params, and such a list may well deserve a more specific heading. At present there is no way to ask for one.

I want the title to travel in the same Bundle as the products. A public setter on the fragment would be weaker: the value would be lost when the system recreates the fragment, whereas arguments are restored along with it. It would also have to be called before onCreate to matter. A subclass per heading is heavier than one string deserves. So I add a second key, SCREEN_TITLE, and a two-argument form of params that builds on the existing one and then stores the title. The one-argument form keeps its signature and its contents, so the call in SubCategoryFragment still compiles and still gets a Bundle holding only the list.

The choice between the supplied text and the default belongs in one small private method that onCreate calls. It has to tolerate three situations: no arguments at all, arguments without the key, and a title that is null or only whitespace. All of them should give the best sellers string, because an empty toolbar would be worse than a generic one. I test for blankness with trim but hand the title on exactly as the caller wrote it, since tidying text is not this screen's business. The title is a plain String rather than a resource id, because a heading such as a category name probably comes from data and has no resource.

Take params(listProduct). Today the toolbar gets the text of R.string.best_sellers, and afterwards it gets the same, since getString on the missing key returns null. Now take a caller that wants "Top phones". Today there is nowhere to put that text and the toolbar still gets the best sellers string; afterwards params(listProduct, "Top phones") leads setToolbarTitle to receive "Top phones". A title of three spaces passed the same way falls back to the best sellers string.

A test should pin down that the one-argument Bundle has no SCREEN_TITLE entry, that the two-argument Bundle carries both the list and the title, and that a created fragment shows the supplied title, or the default for null, blank and absent ones. It is also worth creating the fragment without any arguments, because the title lookup runs in onCreate and must not fail there. No existing caller has to change; SubCategoryFragment can adopt the longer form later if a better heading is wanted there.

@@ -43,6 +43,10 @@
      * identical.
      */
     public static final String ALL_DATA = "ALL_DATA";
+    /**
+     * Bundle key of the optional toolbar title; when it is absent the best sellers title is shown.
+     */
+    public static final String SCREEN_TITLE = "SCREEN_TITLE";
     public ProductListingView productListRecyclerView;
 
     public boolean isBundleActiveByApptimize;
@@ -79,6 +83,30 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList(ALL_DATA, allData);
         return bundle;
+    }
+
+    /**
+     * Same as params(allData), but also carries the toolbar title to show above the list, e.g.
+     * newInstance(params(products, "Top phones")). A null or blank title keeps the default one.
+     */
+    public static Bundle params(ArrayList<Product> allData, String title) {
+        Bundle bundle = params(allData);
+        bundle.putString(SCREEN_TITLE, title);
+        return bundle;
+    }
+
+    /**
+     * Returns the title handed in through the arguments, or the best sellers title when there is
+     * none or it is blank.
+     */
+    private String resolveListTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(SCREEN_TITLE) : null;
+
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return getString(R.string.best_sellers);
     }
 
     @Override
@@ -194,7 +222,7 @@
         CartManager.getInstance().registerCartWarrantyObserver(this);
         setShowHamburgerMenu(false);
         setNavigationIcon(R.drawable.ic_arrow_back_white);
-        setToolbarTitle(getString(R.string.best_sellers));
+        setToolbarTitle(resolveListTitle());
         WishListManager.getInstance().registerObserver(this);
     }
 
